In the catalog request presenter, each web call and the region listener spell out a full anonymous object, so the one or two lines that say what the screen does are buried in override boilerplate. The region listener also has a parameter that shadows one of the enclosing method, which needs a comment to explain it. Make each request read as what happens on success and what happens on failure, and remove the shadowing. Everything the view receives, and the order in which it receives it, must stay exactly as it is today.

Three methods here start a web call and hand it an anonymous CallFinishedCallback: updateUserCatalog, getAddress and getAddressLocation. Each repeats the same frame, an object expression with an onSuccess override and an onFailure override, around very little behaviour. In getAddressLocation, for instance, the success side is one view call and the failure side is another. The frame takes up most of the method, and a reader has to look past it to find the two outcomes.

The repetition has also drifted in small ways. The catalog call writes its object with blank lines around each override, the other two do not, and the failure parameter is called error in two places and errors in the third. None of that changes behaviour, but it makes three identical shapes look as if they might differ on purpose. In all three the failure argument is never read, so its name carries nothing.

The region listener has a sharper problem. getRegionData takes a regionDataReload parameter, and the listener's onRegionListReady declares a parameter with the same name. Inside the override, the name means the region that RegionManager reports, not the one the caller asked for. The existing comment has to warn about this. Code that needs a comment to say which of two identically named values it uses is better written so that only one of them is in reach under that name.

I want one private function that takes two lambdas, one for the result and one for the error, and returns a CallFinishedCallback. The object expression then exists once, and each request states its two outcomes as named arguments. Using onResult and onError as the names matters: if the lambdas were called onSuccess and onFailure, the forwarding calls inside the overrides would share a name with the overrides themselves, and a reader would have to work out whether a call forwards or recurses.

Lambdas passed directly in place of the callback would be shorter still, but that works only if the callback is an interface with a single abstract method, and this one has two methods that must both be supplied. Changing the web services to accept lambdas would reach into other classes and probably other screens as well. A small adapter inside the presenter keeps the whole change local and leaves the service signatures alone.

For the type parameter I use an upper bound of Any. The three result types in play are Unit, AddressListWS and ZipCodeResponseWS, all non-null, so the bound costs nothing and also suits the callback interface if it happens to restrict its own parameter that way. I write the type argument at each call, although the compiler could probably infer it, because it keeps the kind of response readable at the request, as the object expression does today.

The listener gets its own small builder rather than being forced into the same one, since its shape differs: one method, two arguments, no failure side. Its null check moves into that builder, so the lambda receives a non-null RegionsWS. The overriding method keeps its present parameter names, but it now sits in a function that has no regionDataReload of its own, so nothing is shadowed. At the call I name the second value reportedRegion, which says where it comes from.

Take a failed zip lookup. Today onFailure runs and calls updateFieldWhenAddressLocationFailed on the view, ignoring the error. Afterwards onFailure passes the error to onError, whose lambda ignores it and makes the same single view call. For a successful catalog post, the present code dismisses the progress dialog and then shows the alert, and the new onResult lambda does those two things in that order. A failed post dismisses the dialog and does nothing more, both before and after.

For regions, suppose getRegionData is called with region A and RegionManager reports a list together with region B. The present override passes the list and B to displayRegionData, because the inner name wins. The new lambda passes the list and reportedRegion, which is B too. If the reported list is null, the safe call skips displayRegionData today, and the builder's safe call skips the lambda, so the view hears nothing in either case. A null region next to a real list still goes through as null.

Timing deserves a check, because lambdas capture differently in some designs. Here view is read inside the lambda body, so it is evaluated when the callback fires, just as it is inside the overrides now. Passing a bound reference such as view::updateAddress would be more compact, but it would read view when the request is made instead. If the base presenter ever replaces or clears the view between the two moments, that would be a behaviour change, so I keep the full lambda form.

Order elsewhere also holds. The region listener is still set before RegionManager.getRegionData is called, and the comment saying so stays true. The rest of that comment talks about shadowing, which no longer exists, so it has to be reworded while keeping the two facts that matter: the reported region is what the view gets, and a null list is dropped. The comment about regions for the default country when no address is saved moves along with its call. The file header gains a sentence pointing at the builders.

Callers are unaffected: the catalog request fragment constructs the presenter with an application and itself, and neither that nor any overridden method changes its signature. Tests should pin the outcomes, not the construction: dismiss then alert on a successful post, dismiss alone on a failed one, the default country with a null region when the address call fails, the single view notification on a failed lookup, and, for regions, that B reaches the view when A was requested and that a null list reaches nothing. Those checks should pass equally against the present code.

@@ -3,7 +3,8 @@
  * lists for the View, reads the stored user for the email, and posts the filled form as a
  * UserCatalog. Each web call reports back through a CallFinishedCallback that forwards the result
  * to the matching View method. Region lists arrive through a listener on RegionManager, which is
- * set before the request.
+ * set before the request. Both kinds of callback are built from lambdas by the private helpers
+ * near the end of the class.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.catalogrequest
 
@@ -31,56 +32,40 @@
     private fun updateUserCatalog(updatedCatalog: UserCatalog) {
         // Both outcomes dismiss the progress dialog; a failure shows nothing else, so only success
         // reaches the confirmation alert.
-        UserWebService.updateCatalogRequestAddress(applicationContext, updatedCatalog, object: CallFinishedCallback<Unit> {
-
-            override fun onSuccess(result: Unit) {
+        UserWebService.updateCatalogRequestAddress(applicationContext, updatedCatalog, callFinishedCallback<Unit>(
+            onResult = {
                 view.dismissProgressDialog()
                 view.showAlertDialog() // show alert
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
-            }
-
-        })
+            },
+            onError = { view.dismissProgressDialog() }
+        ))
     }
 
     override fun getAddress() {
-        AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS>{
-            override fun onSuccess(result: AddressListWS) {
-                view.updateAddress(result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
+        AddressWebService.getAddressAddress(applicationContext, callFinishedCallback<AddressListWS>(
+            onResult = { address -> view.updateAddress(address) },
+            onError = {
                 // Without a saved address the form still gets regions, for the default country and
                 // with no preselected region.
                 getRegionData(RegionManagerUtils.getDefaultCountry(), null)
             }
-
-        })
+        ))
     }
 
     override fun getAddressLocation(zipCodeReq: ZipCodeWS) {
-        AddressWebService.zipLocation(applicationContext, zipCodeReq, object : CallFinishedCallback<ZipCodeResponseWS> {
-            override fun onSuccess(result: ZipCodeResponseWS) {
-                view.getAddressLocationResponse(result)
-            }
-
-            override fun onFailure(errors: WebServiceError) {
-                // A failed lookup only notifies the View, without passing on the error details.
-                view.updateFieldWhenAddressLocationFailed()
-            }
-        })
+        AddressWebService.zipLocation(applicationContext, zipCodeReq, callFinishedCallback<ZipCodeResponseWS>(
+            onResult = { location -> view.getAddressLocationResponse(location) },
+            // A failed lookup only notifies the View, without passing on the error details.
+            onError = { view.updateFieldWhenAddressLocationFailed() }
+        ))
     }
 
     override fun getRegionData(country: CountryWS?, regionDataReload: RegionWS?) {
         // The listener is set before the request so it is in place whenever the list is delivered.
-        // Its callback's regionDataReload shadows this method's parameter, so the View gets the
-        // region RegionManager reports, and a null list never reaches the View.
-        RegionManager.setRegionDataReadyListener(object : RegionManager.RegionDataReadyListener {
-            override fun onRegionListReady(regionData: RegionsWS?, regionDataReload: RegionWS?) {
-                regionData?.let { view.displayRegionData(it, regionDataReload) }
-            }
+        // The View gets the region RegionManager reports, not the one passed to this method, and a
+        // null list never reaches the View.
+        RegionManager.setRegionDataReadyListener(regionDataReadyListener { regions, reportedRegion ->
+            view.displayRegionData(regions, reportedRegion)
         })
         RegionManager.getRegionData(applicationContext, country, regionDataReload)
     }
@@ -119,6 +104,29 @@
         updateUserCatalog(userCatalog)
     }
 
+    // Builds the callback of a web call from what to do with its result and what to do on failure.
+    private fun <T : Any> callFinishedCallback(
+        onResult: (T) -> Unit,
+        onError: (WebServiceError) -> Unit
+    ): CallFinishedCallback<T> = object : CallFinishedCallback<T> {
+        override fun onSuccess(result: T) {
+            onResult(result)
+        }
+
+        override fun onFailure(error: WebServiceError) {
+            onError(error)
+        }
+    }
+
+    // Builds a region listener that passes on the reported list and region, and drops a null list.
+    private fun regionDataReadyListener(
+        onRegions: (RegionsWS, RegionWS?) -> Unit
+    ): RegionManager.RegionDataReadyListener = object : RegionManager.RegionDataReadyListener {
+        override fun onRegionListReady(regionData: RegionsWS?, regionDataReload: RegionWS?) {
+            regionData?.let { onRegions(it, regionDataReload) }
+        }
+    }
+
     init {
         setView(catalogView, this)
     }
